The grouped settings list decides which rows are section headers by checking whether a row's class matches the class of the first row. That means keys and values must always be of different classes. If they share a class, for example String keys with String values, every row is drawn as a header. Rows also cannot tell which group they belong to.

The adapter should know exactly which rows are keys, whatever their classes. It should also be able to report the owning group's key for any row. Existing adapters must keep the same rows and view types.

Today the adapter flattens the map into `items`, with each key followed by its values. `getItemViewType` then recovers the structure by comparing each row's class with the class of `CollectionsKt.first(this.items)`. A row whose class matches is type 0, a section header. Anything else is type 1, an alert row. The class comment even warns that keys and values therefore need different classes. The structure was fully known while `setGroups` ran, and then it is thrown away and guessed back from runtime classes.

That guess is wrong in real cases. Take a map with "A" mapped to ["B", "C"] and "D" mapped to an empty list. The rows are "A", "B", "C", "D". All four are Strings, so the present code returns 0, 0, 0, 0. Every value is inflated as a section header, and no alert rows exist at all.

It also breaks the other way round. If any value happens to be an instance of the exact key class, that value is drawn as a header. If the key class is a subclass and the first key differs from the others, some headers fall through to the alert layout.

The fix is to record the structure at the moment it is known. In `setGroups` I keep two lists beside `items`. `headerPositions` holds the index in `items` of each key, in the map's iteration order. `rowSections` holds, for every row, the index into `headerPositions` of the group it belongs to. With those, a row is a header exactly when the header position of its section equals its own position.

From the same two lists I can also expose the key of the group any row belongs to. A header returns itself, and a value returns the key above it. A subclass such as the alert section adapter can then reach the owning category while binding or handling a row, without scanning backwards through `items` and checking types.

I considered a simpler approach: keep a single set of header positions and answer `getItemViewType` with a membership test. That fixes the view type but does nothing for the group lookup, which would still need a backward scan. A boolean per row has the same limitation. The per-row section index costs one list and answers both questions in constant time, so I prefer it.

I also considered making the decision overridable, for example asking subclasses whether an object is a key. That would push the same fragile type logic into every subclass, when the adapter already knows the answer from the map's shape.

`items` is public and mutable, so something could change it without going through `setGroups`. I have not checked that nothing does; probably only `setGroups` fills it. To keep such code working as it does today, `isHeader` checks whether `rowSections` still has the same size as `items`. If it does not, it falls back to the old class comparison against the first row. In the normal path the lists always match, because `setGroups` clears all three and fills `rowSections` right after each group is appended.

The new lists are field-initialised. Java runs field initialisers before the constructor body, so they exist when the constructor calls `setGroups`.

For existing use, keys are `AlertCategory` and values are `AlertSettingItem`, which are distinct classes. Rows like [cat1, s1, s2, cat2, s3] give 0, 1, 1, 0, 1 both before and after, so the layouts and the cleared click listeners in `onBindViewHolder` are unchanged. That method still goes through `getItemViewType`, so any subclass override keeps working as before. For the String example above, the new code gives 0, 1, 1, 0. Asking for the group key of positions 0, 1 and 2 gives "A", and position 3 gives "D", a header with no values. An empty group still produces its header row, as now.

`getItemViewType` is only called for valid positions, so the `first()` call in the fallback never sees an empty list. Out-of-range positions in the new lookups throw from the list `get` calls, as `items.get` already does. I also have to correct the class comment and the comment on `getItemViewType`, since both describe the class-based rule.

A test should cover four things. It should build the String-keyed, String-valued map and assert view types 0, 1, 1, 0 and group keys "A", "A", "A", "D". It should check that distinct key and value classes give the same types as before. It should check that calling `setGroups` a second time with a different map fully replaces the recorded positions. Finally, it should mutate `items` directly and check that the class-based fallback is used.

@@ -1,7 +1,7 @@
 /*
  * Flattens a map of groups into a single row list, with each key followed by its values, and shows
- * keys as section headers and values as alert-setting rows. The row type depends only on whether a
- * row has the same class as the first row. Keys and values therefore need different classes.
+ * keys as section headers and values as alert-setting rows. The position of every key is recorded
+ * when the rows are built, so keys and values may share a class.
  */
 package app.ui.base;
 
@@ -29,6 +29,16 @@
      */
     public List<Object> items = new ArrayList();
 
+    /**
+     * Positions in items of each key, in the map's iteration order.
+     */
+    private final List<Integer> headerPositions = new ArrayList();
+
+    /**
+     * For every row in items, the index into headerPositions of the group the row belongs to.
+     */
+    private final List<Integer> rowSections = new ArrayList();
+
     public GroupedAdapter(Map<K, ? extends List<? extends V>> map) {
         setGroups(map);
     }
@@ -39,12 +49,32 @@
         return this.items.size();
     }
 
-    // 0 for items of the same class as the first item (section headers), 1 otherwise
+    // 0 for rows that hold a key (section headers), 1 for rows that hold a value
     @Override
     public int getItemViewType(int n) {
-        // For keys given as Strings, with values of another class, the rows ["A", a1, a2, "B", b1]
-        // give view types 0, 1, 1, 0, 1.
-        return Intrinsics.areEqual(this.items.get(n).getClass(), CollectionsKt.first(this.items).getClass()) ^ true ? 1 : 0;
+        // The rows ["A", a1, a2, "B", b1] give view types 0, 1, 1, 0, 1, whatever the classes of
+        // the keys and values are.
+        return isHeader(n) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the row at the position holds a key rather than a value.
+     */
+    public final boolean isHeader(int n) {
+        if (this.rowSections.size() != this.items.size()) {
+            // The rows were changed without setGroups, so fall back to comparing classes with the
+            // first row.
+            return Intrinsics.areEqual(this.items.get(n).getClass(), CollectionsKt.first(this.items).getClass());
+        }
+        return this.headerPositions.get(this.rowSections.get(n)) == n;
+    }
+
+    /**
+     * Returns the key of the group that the row at the position belongs to. For a header row this
+     * is the row's own key. Only valid while the rows come from setGroups.
+     */
+    public final K getSectionKey(int n) {
+        return (K)this.items.get(this.headerPositions.get(this.rowSections.get(n)));
     }
 
     @Override
@@ -81,6 +111,8 @@
      */
     public final void setGroups(Map<K, ? extends List<? extends V>> map) {
         this.items.clear();
+        this.headerPositions.clear();
+        this.rowSections.clear();
         Iterator<?> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -90,10 +122,16 @@
 
             // Each key is added just before its values, which puts every header directly above its
             // group.
+            int section = this.headerPositions.size();
+            this.headerPositions.add(this.items.size());
             this.items.add(key);
             List itemsList = this.items;
 
             itemsList.addAll(list);
+            // The key row and each of its value rows belong to this group.
+            for (int i = this.rowSections.size(); i < itemsList.size(); i++) {
+                this.rowSections.add(section);
+            }
         }
     }
 }
